When the state drives the graphics layer, one call can leave the layer with values it should never hold. An animated alpha that overshoots, as a bouncy spring does, is written to the layer unchanged, although alpha is only defined from 0 to 1. The scale kinds promise one uniform scale, yet scaleX and scaleY can end up different if the state changes while the layer is being set. Each call should apply one consistent number, and an alpha beyond either end should count as the nearest limit. Scale values, including those above 1, must keep their meaning.

applyGraphicsLayer takes a number out of valueState and puts it on the GraphicsLayerScope. For kinds 0 and 6 the number goes to alpha, and for every other kind it goes to scaleX and scaleY. Both paths cast valueState.value to Number, convert it with toFloat and assign the result directly. Nothing between the read and the assignment asks whether the number suits the property, and the scale path performs the whole read twice.

The alpha path is wrong because the state usually follows an animation, and an animation does not have to stay between its endpoints. A spring with a low damping ratio that runs from 0 to 1 passes 1 before it settles, and on the way back it can drop below 0. Compose defines alpha on the layer as a value from 0 to 1, so a number outside that range leaves the result to whatever the renderer does with it. Some renderers probably clamp it themselves, but this class should not depend on that.

The scale path has a different cause with a similar effect. Its KDoc says that both scales get the same number, but the code only guarantees that both come from the same State object. State is an interface whose value may be computed on each access, and a snapshot state can also be written from another thread between two reads. In either case scaleX holds the earlier number and scaleY the later one, so the content is stretched for that pass.

Two inputs show the difference. With kind 0 and a state value of 1.08, the present code sets alpha to 1.08, while the new code sets it to 1. With -0.05 it sets -0.05 today and will set 0. For a scale kind, suppose the first read returns 1.5 and a second read would return 1.6. Today the layer gets scaleX 1.5 and scaleY 1.6. With a single read both become 1.5, which is the uniform 150 percent that the KDoc describes.

I read the state once at the top of applyGraphicsLayer, before the when on kind, and let both paths use that local. The read still happens inside the function, so every call sees the current value and the layer block still observes the state. Caching the number in a property at construction would also make the scales agree, but it would break the rule in the header comment that the value is read at each call. With the local in place, kinds 0 and 6 do exactly the same thing, so they can share one branch.

The limit belongs to alpha only. Applying the same range to the shared local would be shorter, but it would turn a scale of 1.5 into 1 and destroy a legitimate use. I also leave negative scales alone: they are valid for the layer, and a caller may want them. So the clamp sits in a small private function that only the alpha branch calls, with the two bounds as named constants. The coerceIn function from the standard library does the work.

At the edges, exactly 0 and exactly 1 pass through unchanged, and so does everything between them. A Double too large for Float becomes infinity in toFloat and then ends at 1, or at 0 if it is negative. NaN is not covered: coerceIn compares with both bounds, both comparisons are false, and NaN reaches the layer as it does today. It has no nearest limit, so choosing a replacement would be a guess. A state that holds something other than a Number still fails in the same cast. Since that cast now comes before any assignment, a scale can no longer be half applied when only a second read would fail.

Tests should pin down alpha for 1.08, -0.05, 0, 0.4 and 1 with both kind 0 and kind 6, because both share the rule. A scale kind with 1.5 should still give 1.5 on both axes. The most useful case is a State whose getter returns a different number on each access: it should show equal scales and exactly one access per call. The header comment and the KDoc need to state the single read and the alpha limit, since both are now part of what a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * One function value whose behaviour depends on kind and which reads valueState.value at each call
  * rather than at construction. The state must hold the type each kind expects, a Number, a lambda
- * or a Color, otherwise a cast throws ClassCastException.
+ * or a Color, otherwise a cast throws ClassCastException. A number for the graphics layer is read
+ * once per call, so everything that one call sets on the layer comes from the same value.
  */
 package unnamed
 
@@ -12,21 +13,27 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.airbnb.lottie.value.LottieFrameInfo
 
+// The range in which GraphicsLayerScope.alpha is defined: fully invisible to fully opaque.
+private const val MIN_LAYER_ALPHA = 0f
+private const val MAX_LAYER_ALPHA = 1f
+
 class StateValueLambda(
     private val kind: Int,
     private val valueState: State<*>
 ) : (Any?) -> Any? {
     /**
-     * Kinds 0 and 6 set alpha from the state; any other kind sets both scales to the same number,
-     * so 1.5 gives a uniform 150 percent scale.
+     * Kinds 0 and 6 set alpha from the state, limited to the range from 0 to 1, so an animation
+     * that overshoots stays at the nearest limit. Any other kind sets both scales to the same
+     * number, so 1.5 gives a uniform 150 percent scale. Scales are not limited.
      */
     fun applyGraphicsLayer(scope: GraphicsLayerScope) {
+        // Read once: the state may change between two reads, and the scales would then differ.
+        val number = (valueState.value as Number).toFloat()
         when (kind) {
-            0 -> scope.alpha = (valueState.value as Number).toFloat()
-            6 -> scope.alpha = (valueState.value as Number).toFloat()
+            0, 6 -> scope.alpha = limitAlpha(number)
             else -> {
-                scope.scaleX = (valueState.value as Number).toFloat()
-                scope.scaleY = (valueState.value as Number).toFloat()
+                scope.scaleX = number
+                scope.scaleY = number
             }
         }
     }
@@ -79,4 +86,11 @@
             else -> applyGraphicsLayer(p1 as GraphicsLayerScope)
         }
     }
+
+    /**
+     * Returns the nearest alpha that the layer accepts, so 1.08 gives 1 and -0.05 gives 0. NaN has
+     * no nearest limit and is returned as it is.
+     */
+    private fun limitAlpha(alpha: Float): Float =
+        alpha.coerceIn(MIN_LAYER_ALPHA, MAX_LAYER_ALPHA)
 }
